The card configuration that parseConfig reads is stored in private maps that nothing in the app can reach. The built-in default card lists are built but never handed out either. Screens that want to lay out their cards have no supported way to ask which cards a page should show.

A parse that fails partway also leaves a mix of old and new state. Limits and earlier pages are saved, while later pages are dropped.

Wanted: a way to get a page's ad and function cards, falling back to the defaults when no config covers that page, and to ask whether a page has remote cards at all. A config that fails to parse should change nothing.

Today parseConfig saves the two top-level limits through ayg first. It then walks "result_page". For each page with a non-empty page_key it puts the parsed ad list into adCards and the function list into funcCards. parseAdCards also saves the page's sdk_dis_limit and dis_limit through ayg before it reads the detail array. Every one of these writes happens as soon as its value is read.

Both maps are private static, and the class offers nothing that reads them. A test in the program pulls them out by reflection, and I have found nothing else that reaches them. The default lists are in the same state: they are filled in the static block and then sit there. So the parsed configuration has no consumer inside the app, and neither has the fallback meant for pages the server does not describe.

The second weakness is how a failure spreads. The comments already say that a missing "cards" object abandons that page and every page after it. They also say that a missing sdk_dis_limit or dis_limit ends the whole parse. What they leave implicit is the result: the stored state becomes a blend of two configs.

Take a config with total_dis_limit 10 and two pages. Page "a" has an "ad" object with sdk_dis_limit 2, dis_limit 3 and one detail entry. Page "b" has no "cards". Under the present lines, 30 is saved under the AD key and 10 under MOPUBAD, then 2 and 3 for page "a", and adCards gets a one-entry list for "a". Then getJSONObject("cards") throws on "b" and the catch prints the stack trace. Anything that later asks for page "b" sees whatever the previous config left there, next to fresh values for "a". That mixture is not something the server ever sent.

I want two things. First, a read side: a lookup for a page's ad cards and one for its function cards. Each returns the parsed list when a config has supplied that section for the page, and otherwise the matching default list, defaultAdDetails or defaultFuncDetails. I also want a small query telling whether any remote list exists for a page, so a screen can tell "server sent nothing" from "server sent the defaults". Second, parseConfig should become all or nothing: parse everything into locals first, and only save limits and lists once the whole "result_page" array has been read without an exception.

For the atomic part, I could keep ayg writes where they are and only make the card lists atomic. That would still leave limits from a rejected config in place, which is the same inconsistency one level down. Instead, parseConfig reads the top-level limits into locals and collects per-page limits into a local map from page key to a two-element int array. The card lists go into local maps as well. After the loop it saves the two top-level limits, then each page's two limits, and finally copies the parsed lists into adCards and funcCards with putAll.

To support that, the limit reading moves out of parseAdCards into its own small helper. It still uses getInt, so a page whose "ad" object lacks either limit throws exactly as before, and that now rejects the config. parseAdCards loses its context and parentKey parameters. It is private and only called here, so nothing outside notices the new signature.

The replace-per-page semantics stay. A page key that appears again, even twice within one config, ends up with the last list, because the local maps replace on put just as the static maps did. Pages absent from the new config keep their old lists, because putAll only touches keys present in the parsed maps. A page with only "func" still leaves its old ad list alone, as now.

One thing does change in order: within a successful parse, all ayg writes now happen after parsing, and per-page limit writes follow HashMap iteration order rather than array order. Each page writes under its own key, and a repeated key keeps the last value as before, so the saved values end up the same.

The behaviour a caller notices is the failure case. A config with no "result_page" used to save the two top-level limits before throwing. Now it saves nothing. For the example above, nothing is written at all: the limits stay at their earlier values, and "a" keeps its previous list or keeps falling back to the defaults. I update the header comment, the comment on the maps and the parseAdCards comment so they describe this. applyTrashConfig keeps its current partial behaviour, and the header says so separately.

The lookups are static, and parseConfig may run on a different thread from a screen asking for cards. So the lookups are synchronized on the class, and parseConfig does its putAll inside a synchronized block on the same class. The parsing itself stays outside the lock.

The returned lists are wrapped with Collections.unmodifiableList so no caller can reorder or trim a stored list or a default list in place. That needs a new java.util import. No copy is needed for the parsed lists: each one is a fresh ArrayList, and later configs replace it rather than mutate it. The defaults are never changed after the static block. An empty or null page key goes straight to the defaults, and the remote-cards query just answers false for it.

The lookups return lists in the order the config gave them, with seq untouched. I deliberately do not sort or merge ad and function cards here. How seq interleaves the two is a layout decision, and the existing comment states that order is kept as listed.

I also leave defaultLimitDetails and defaultAltDetails without accessors. Their role is not clear from this class alone, and guessing would add API nobody asked for. The reflection-based test keeps working because adCards and funcCards keep their names, types and contents.

A test should pin down four things. First, a config whose second page lacks "cards" leaves both maps and the ayg limits exactly as before the call. Second, a valid config for page "a" makes the ad lookup for "a" return its parsed entries in array order. Third, the same lookup for an unknown page, or for an empty key, returns defaultAdDetails. Fourth, a page sent with an empty "detail" array yields an empty list rather than the defaults, because an explicit empty section is the server turning those cards off.

@@ -1,11 +1,14 @@
 /*
  * Parses remote JSON card config into static per-page lists of axo entries, each built from a
  * "seq" number and a card key, and passes limits and switches to ayg. parseConfig reads the
- * overall display limits and then, for each "result_page" entry with a page_key, fills adCards and
- * funcCards. applyTrashConfig reads only the page whose key matches PageType.TRASH and records
- * per-card switches and some numeric settings. The default lists are built once in the static
- * block, and parsing does not change them. A JSONException stops the rest of a parse, but anything
- * already stored stays in place.
+ * overall display limits and then, for each "result_page" entry with a page_key, the page's ad
+ * limits, adCards and funcCards; nothing is saved until the whole config has parsed, so a
+ * JSONException there leaves the previous limits and lists in place. getAdCards and getFuncCards
+ * return a page's parsed list, or the built-in defaults for a page no config has covered.
+ * applyTrashConfig reads only the page whose key matches PageType.TRASH and records per-card
+ * switches and some numeric settings; a JSONException stops the rest of that parse, but anything
+ * already stored stays in place. The default lists are built once in the static block, and
+ * parsing does not change them.
  */
 package gallalix;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 public class CardConfigParser {
     /**
      * Keyed by page_key: a page that appears again replaces its list, and pages absent from a
-     * later config keep their old lists.
+     * later config keep their old lists. Written only after a whole config has parsed, and read
+     * and written under the class lock.
      */
     private static final Map<String, List<axo>> adCards = new HashMap<>();
     private static final Map<String, List<axo>> funcCards = new HashMap<>();
@@ -64,12 +69,12 @@
             // Both limits default to 30; sdk_total_dis_limit is stored under the AD key and
             // total_dis_limit under the MOPUBAD key.
             int sdkLimit = jsonObject.optInt("sdk_total_dis_limit", 30);
-            ayg.a(context, CardType.AD.key, sdkLimit);
             int adLimit = jsonObject.optInt("total_dis_limit", 30);
-            ayg.a(context, CardType.MOPUBAD.key, adLimit);
-            // getJSONArray throws when "result_page" is missing, after both limits have already
-            // been saved.
+            // getJSONArray throws when "result_page" is missing, before anything has been saved.
             JSONArray resultPage = jsonObject.getJSONArray("result_page");
+            Map<String, List<axo>> parsedAdCards = new HashMap<>();
+            Map<String, List<axo>> parsedFuncCards = new HashMap<>();
+            Map<String, int[]> pageLimits = new HashMap<>();
             int len = resultPage.length();
             for(int i=0; i<len; i++){
                 JSONObject pageObject = resultPage.getJSONObject(i);
@@ -78,17 +83,28 @@
                 // stored under an empty key.
                 if(TextUtils.isEmpty(pageKey))
                     continue;
-                // getJSONObject throws if "cards" is missing, which abandons this page and every
-                // page after it.
+                // getJSONObject throws if "cards" is missing, which rejects the whole config.
                 JSONObject cardsObject = pageObject.getJSONObject("cards");
                 if(cardsObject.has("ad")){
-                    List<axo> adList = parseAdCards(context, cardsObject.getJSONObject("ad"), pageKey);
-                    adCards.put(pageKey, adList);
+                    JSONObject adObject = cardsObject.getJSONObject("ad");
+                    pageLimits.put(pageKey, parseAdLimits(adObject));
+                    parsedAdCards.put(pageKey, parseAdCards(adObject));
                 }
                 if(cardsObject.has("func")){
-                    List<axo> funcList = parseFuncCards(cardsObject.getJSONObject("func"));
-                    funcCards.put(pageKey, funcList);
+                    parsedFuncCards.put(pageKey, parseFuncCards(cardsObject.getJSONObject("func")));
                 }
+            }
+
+            // The whole config parsed, so the limits and card lists are saved together.
+            ayg.a(context, CardType.AD.key, sdkLimit);
+            ayg.a(context, CardType.MOPUBAD.key, adLimit);
+            for (Map.Entry<String, int[]> entry : pageLimits.entrySet()) {
+                ayg.a(context, entry.getKey(), CardType.AD.key, entry.getValue()[0]);
+                ayg.a(context, entry.getKey(), CardType.MOPUBAD.key, entry.getValue()[1]);
+            }
+            synchronized (CardConfigParser.class) {
+                adCards.putAll(parsedAdCards);
+                funcCards.putAll(parsedFuncCards);
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -96,18 +112,19 @@
     }
 
     /**
-     * Unlike the top-level limits, these use getInt, so a missing sdk_dis_limit or dis_limit
-     * throws and ends the whole parseConfig. The list keeps the JSON array order, and seq is
-     * copied without sorting.
-     */
-    private static List<axo> parseAdCards(Context context, JSONObject object, String parentKey) throws JSONException {
+     * Reads a page's ad limits as {sdk_dis_limit, dis_limit}. Unlike the top-level limits, these
+     * use getInt, so a missing sdk_dis_limit or dis_limit throws and rejects the whole config.
+     */
+    private static int[] parseAdLimits(JSONObject object) throws JSONException {
+        return new int[]{object.getInt("sdk_dis_limit"), object.getInt("dis_limit")};
+    }
+
+    /**
+     * The list keeps the JSON array order, and seq is copied without sorting.
+     */
+    private static List<axo> parseAdCards(JSONObject object) throws JSONException {
         List<axo> cardList = new ArrayList<>();
         if(object != null){
-            int sdkLimit = object.getInt("sdk_dis_limit");
-            ayg.a(context, parentKey, CardType.AD.key, sdkLimit);
-            int adLimit = object.getInt("dis_limit");
-            ayg.a(context, parentKey, CardType.MOPUBAD.key, adLimit);
-
             JSONArray detail = object.getJSONArray("detail");
             int len = detail.length();
             for(int i=0; i<len; i++){
@@ -184,6 +201,38 @@
         }
     }
 
+    /**
+     * Returns the ad cards configured for pageKey in the order the config listed them, or the
+     * built-in ad defaults when no config has supplied an "ad" section for that page.
+     */
+    public static synchronized List<axo> getAdCards(String pageKey) {
+        return lookupCards(adCards, defaultAdDetails, pageKey);
+    }
+
+    /**
+     * Returns the function cards configured for pageKey in the order the config listed them, or
+     * the built-in function defaults when no config has supplied a "func" section for that page.
+     */
+    public static synchronized List<axo> getFuncCards(String pageKey) {
+        return lookupCards(funcCards, defaultFuncDetails, pageKey);
+    }
+
+    /**
+     * Tells whether any parsed config has supplied an ad or func section for pageKey.
+     */
+    public static synchronized boolean hasRemoteCards(String pageKey) {
+        if (TextUtils.isEmpty(pageKey))
+            return false;
+        return adCards.containsKey(pageKey) || funcCards.containsKey(pageKey);
+    }
+
+    private static List<axo> lookupCards(Map<String, List<axo>> cards, List<axo> defaults, String pageKey) {
+        // An empty list parsed from the config is kept as is; only a page with no list at all
+        // falls back to the defaults.
+        List<axo> list = TextUtils.isEmpty(pageKey) ? null : cards.get(pageKey);
+        return Collections.unmodifiableList(list != null ? list : defaults);
+    }
+
     private static void applySwitch(Context context, String key, JSONObject object) {
         if (object != null) {
             // A card object that has no "switch" field counts as enabled.
